The clock drift check only looks at two readings taken back to back, so it can notice little more than a backward step landing between them. It never says how far the clock moved. I want to watch the system clock over a period I choose and get back how many milliseconds it gained or lost against real elapsed time. The existing checks must keep working as they do.

logClockDrift takes a start value from System.currentTimeMillis() and immediately reads the clock again to ask whether the new value is smaller. Two things limit it. The gap between the readings is tiny, so an adjustment has to land in exactly that gap to matter. The wall clock is also compared only with itself, so nothing independent says how much time really passed. If start is 1000 and the clock is pushed ahead by an hour, the next reading is about 3601000. The test against start is false, just as it is for an ordinary reading of 1002.

The missing piece is a second time source. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so I can let a chosen window pass, measure it on both clocks and subtract. The new method, measureDrift, returns the difference in milliseconds, positive when the wall clock gained and negative when it fell back. Suppose the window is 500 and the wall clock goes from 10000 to 15500 while the steady timer shows 500 ms: the result is 5000. If the wall clock ends at 8500 instead, its own elapsed time is -1500 and the result is -2000.

I considered stretching the gap inside logClockDrift itself, but that would make a call that returns at once start blocking, and it would still compare the wall clock only with itself. A separate method leaves that one alone. Returning a number rather than printing it lets the caller decide how much drift is acceptable. For the wait I prefer Thread.sleep to a busy loop, since the window may be long. Sleeping too long does no harm, because the result uses the time measured on the steady timer and not the requested window.

Some edges need care. Both clocks are read in the same order at each end, so the small delay between the paired reads largely cancels out. Whole-millisecond rounding can still leave a result of about one on a healthy clock, and a pause between paired reads can add more, so callers should not treat every nonzero value as a fault. An interrupt during the wait sets the thread's interrupt flag again and surfaces as a RuntimeException with the InterruptedException as its cause. A negative window is already refused by Thread.sleep with an IllegalArgumentException, so I add no check of my own. On some platforms the steady timer may stop while the machine is suspended, and a suspend during the window would then show up as a gain.

The class description should mention the new measurement as well. A test should pin down that a short window on a normal clock gives a value near zero, with some tolerance, that a negative window is rejected, and that an interrupted caller gets the wrapped exception with its interrupt flag still set. Real jumps need the system time to change, so those are better tried by hand.

@@ -1,7 +1,7 @@
 /*
- * Small helpers that read the system clock, build Date objects, print fixed console lines and wrap
- * a checked exception in an unchecked one. There are no fields, so the methods share no state and
- * can be called in any order on any instance.
+ * Small helpers that read the system clock, measure how far it drifts from the steady timer, build
+ * Date objects, print fixed console lines and wrap a checked exception in an unchecked one. There
+ * are no fields, so the methods share no state and can be called in any order on any instance.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -87,6 +87,30 @@
         }
     }
 
+    long measureDrift(long windowMillis) {
+        // Blocks for about windowMillis and returns how many milliseconds the wall clock gained
+        // (positive) or lost (negative) against the steady timer in that time. Rounding alone can
+        // give a result of about one on a healthy clock.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+
+        try {
+            // A negative window is rejected here with an IllegalArgumentException.
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        // The clocks are read in the same order as at the start, so the delay between the two
+        // reads largely cancels out. An overlong sleep counts on both clocks alike.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+
+        return wallElapsed - steadyElapsed;
+    }
+
     void logClockDrift() {
         long start = System.currentTimeMillis();
 
